The image carousel keeps auto-advancing when it should hold still. While the activity is in the background, the pending advance still fires. Every settled scroll then schedules the next one, so the hidden pager keeps turning pages every few seconds. A finger resting on an image without dragging does not hold it either, and the page slides away under the user's finger. Auto-advance should run only while the screen is in front and nobody is pressing an image. It should pick up again, with a fresh wait, on return or release. Taps must still reach the image's click handling.

Today the carousel's timing rests entirely on handler messages. START schedules an UPDATE three seconds out. UPDATE increments mCount and calls setCurrentItem. The pager listener sends RECORD on selection, STOP when the state becomes dragging and START when it returns to idle. onCreate sends the first START right after placing the pager at its large starting index. Nothing else ever stops the cycle, apart from onDestroy clearing every message.

That leaves two holes. The first is the activity lifecycle. Nothing happens in onPause, so an UPDATE that is already pending still runs while the activity is stopped. Say the user leaves one second after a START. Two seconds later UPDATE fires and setCurrentItem moves the hidden pager. The resulting settle probably reaches idle, and that sends START again. Another UPDATE follows three seconds later, and this goes on for as long as the activity lives in the background. It wastes work, and it means the user comes back to a carousel at an arbitrary page. The three-second wait has not been restarted for them either.

The second hole is touch. STOP is only sent for SCROLL_STATE_DRAGGING, which the pager reaches only once a finger has moved far enough to count as a drag. A finger that simply rests on an image, to look at it or as the start of a tap, changes nothing. Say START was handled 2.5 seconds ago and the user presses image 2 of 4. Half a second later UPDATE fires and the page animates to image 3 under the finger. If they then lift, the click handler reports the image that slid in, not the one they pressed.

The wanted behaviour is a single rule: auto-advance runs only while the activity is resumed and no finger is down on an image. I want that rule checked where the messages are handled, not only where they are sent. START already arrives from several places, and with this work it arrives from more. Two boolean fields carry the state: mResumed, true between onResume and onPause, and mTouching, true between a press and its release or cancel. START and UPDATE both return early when either flag says to hold. A START or UPDATE already queued when the state changes is then harmless, whatever order the queue delivers it in.

For the lifecycle, onResume sets mResumed and sends START, but only when there is more than one image, matching the guard everywhere else. Since onResume always follows onCreate, the START currently sent at the end of onCreate's multi-image branch would become a duplicate, so it moves out and a comment says where the first START now comes from. onPause clears mResumed and removes UPDATE directly with removeMessages rather than sending STOP. A STOP message would be handled only after whatever is already at the head of the queue, and an UPDATE that is due could slip in before it. Calling removeMessages synchronously closes that gap, and the flag catches anything that was already being dispatched. onPause also clears mTouching. The gesture is being taken away anyway, and a flag left stuck at true would silently disable auto-advance after the return.

For touch, I attach one shared OnTouchListener to every ImageView created in init. The pager's own OnTouchListener would not be enough. The images carry click listeners, so they are clickable and probably consume the down event before the pager's own touch path sees it. The images themselves always see the press. On ACTION_DOWN the listener sets mTouching and sends STOP. On ACTION_UP it clears the flag and sends START, so a plain tap gives a full three seconds after release. On ACTION_CANCEL it clears the flag but sends nothing. The usual cause of a cancel is the pager intercepting the gesture for a drag. By then the pager has moved to dragging and sent its own STOP, and when the swipe settles the idle state sends START. Sending START on the cancel as well would schedule an UPDATE while the user is still mid-drag. The listener returns false, so the event still flows to the view's own handling and the existing click listener keeps working. It uses getActionMasked, so extra pointers do not confuse the switch. That needs the MotionEvent import.

I considered overriding dispatchTouchEvent on the activity and hit-testing the pager's bounds. It would see every event, but it would add geometry checks for no real gain. The images fill the pager, so a listener on each of them covers the same area in a plainer way. I also considered keeping the touch state only in the messages, STOP on press and START on release, without a flag. Then an idle-triggered START that lands while the finger is still down would schedule an advance under it, so the flag stays.

With more sources sending START, the handler must not stack UPDATEs. Today START only ever adds a delayed UPDATE. If two STARTs arrive before the first UPDATE runs, for example onResume's START and an idle START from a settle that finishes at the same moment, two UPDATEs end up pending and the carousel jumps twice in quick succession. So START now removes any pending UPDATE before scheduling its own, and it is the last START that sets the timer. That also means a tap-and-release restarts the wait instead of adding to it.

UPDATE gets the same early return as START. If the activity pauses in the instant between an UPDATE being taken off the queue and being handled, or a press lands then, the pager does not move. The handler's doc comment stays true as it stands: UPDATE still does not reschedule itself, and the next round still comes from START once the page change settles.

Taking the two examples again under the new rules. Leaving one second after a START: onPause removes the pending UPDATE and clears mResumed. The hidden pager never moves, and any idle START that arrives while paused is ignored. On return, onResume sends START, and the first advance comes three seconds after the carousel is visible again. Pressing image 2 of 4 at 2.5 seconds: the press sets mTouching and STOP removes the UPDATE due at 3 seconds. The page stays on image 2 for as long as the finger rests. On release, START schedules the advance to image 3 three seconds later, and the click prints the image that was pressed.

A single image is unaffected. Neither onResume nor the touch listener sends anything when urlList has one entry, so that path stays as it is today: no listener on the pager, dots hidden, no timer. The comment in onCreate about that case stays correct. RECORD is untouched, so swipes still resync mCount and the next advance still starts from the page the user chose. onDestroy still clears every message.

The file header describes the message protocol, so it gets the new facts: START replaces a pending UPDATE, and auto-advance runs only while the activity is resumed and no finger is on an image, with onResume, onPause, press and release taking part. The pager-listener comment about idle and dragging remains accurate, because those calls are unchanged. It is now the handler that may ignore an idle START.

A test should pin down several things. No setCurrentItem happens between onPause and onResume, and one advance follows three seconds after onResume. A down event with no up keeps the current item indefinitely, and an up event leads to exactly one advance three seconds later. A cancel followed by a completed swipe yields exactly one pending UPDATE. Two STARTs in a row leave only one UPDATE queued. Clicking an image after a long press still reaches its click listener.

@@ -2,9 +2,11 @@
  * Builds an image carousel: one ImageView per URL, all loaded through ImageLoader, plus a row of
  * dot indicators. With more than one image, the ViewPager starts at a large index whose remainder
  * by the image count is 0. Auto-advance then runs through handler messages. START schedules an
- * UPDATE 3 seconds later, UPDATE moves to page mCount + 1, STOP cancels a pending UPDATE, and
- * RECORD copies the selected position into mCount. The pager's state changes send START when
- * scrolling settles and STOP when the user drags.
+ * UPDATE 3 seconds later, replacing any UPDATE already pending, UPDATE moves to page mCount + 1,
+ * STOP cancels a pending UPDATE, and RECORD copies the selected position into mCount. Auto-advance
+ * only runs while the activity is resumed and no finger rests on an image: onResume sends START,
+ * onPause cancels the pending UPDATE, pressing an image sends STOP and lifting it sends START.
+ * The pager's state changes send START when scrolling settles and STOP when the user drags.
  */
 package com.altalix.zej2.devActivity;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,16 @@
 	 * 起始页位置
 	 */
 	private int mCount = 0;
+
+	/**
+	 * Whether the activity is between onResume and onPause; auto-advance runs only then.
+	 */
+	private boolean mResumed = false;
+
+	/**
+	 * Whether a finger currently rests on one of the images; auto-advance holds while it does.
+	 */
+	private boolean mTouching = false;
 
 	private List<String> urlList;
 
@@ -77,12 +90,31 @@
 			// first.
 			int m = Integer.MAX_VALUE / 2 % mList.size();
 			mViewPager.setCurrentItem(Integer.MAX_VALUE / 2 - m);
-			handler.sendEmptyMessage(START);
+			// The first START comes from onResume, which always follows onCreate.
 		} else {
 			mViewPager.setCurrentItem(0);
 			viewGroup.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Starts the 3-second wait, both on first start and on return from the background.
+		if (urlList.size() > 1) {
+			handler.sendEmptyMessage(START);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Cancels directly rather than through STOP so an UPDATE already due cannot run first.
+		mResumed = false;
+		mTouching = false;
+		handler.removeMessages(UPDATE);
+		super.onPause();
 	}
 
 	@Override
@@ -106,12 +138,42 @@
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).displayer(new RoundedBitmapDisplayer(50)).displayer(new FadeInBitmapDisplayer(100))
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
+		// Holding a finger on an image pauses auto-advance until it is lifted. A cancel comes when
+		// the pager takes over the gesture for a drag; the pager's own DRAGGING and IDLE states
+		// then stop and restart the wait, so no START is sent for it here.
+		View.OnTouchListener pressListener = new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (urlList.size() > 1) {
+					switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						mTouching = true;
+						handler.sendEmptyMessage(STOP);
+						break;
+					case MotionEvent.ACTION_UP:
+						mTouching = false;
+						handler.sendEmptyMessage(START);
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						mTouching = false;
+						break;
+					default:
+						break;
+					}
+				}
+				// Not consuming the event keeps the click listener working.
+				return false;
+			}
+		};
+
 		for (int i = 0; i < urlList.size(); i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			ImageLoader.getInstance().displayImage(urlList.get(i), imageView, options);
 
 			mList.add(imageView);
+			imageView.setOnTouchListener(pressListener);
 			imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -222,6 +284,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case START:
+				// A START while paused or while a finger is down is ignored; onResume or lifting
+				// the finger sends a fresh one.
+				if (!mResumed || mTouching) {
+					break;
+				}
+				// Only one UPDATE may be pending, however many STARTs arrive.
+				handler.removeMessages(UPDATE);
 				handler.sendEmptyMessageDelayed(UPDATE, 3000);
 				break;
 			case STOP:
@@ -229,6 +298,10 @@
 				break;
 
 			case UPDATE:
+				// Guards an UPDATE already being dispatched when the activity pauses or a press lands.
+				if (!mResumed || mTouching) {
+					break;
+				}
 				mCount++;
 				mViewPager.setCurrentItem(mCount);
 				break;
